Rotating the metadata encryption key is not possible today. The controller accepts exactly one key, and an envelope installed under any other key id is rejected as unknown. Once an operator replaces the configured key, records written under the old key can no longer be read. The same happens when an operator drops the key to turn encryption off.

Operators need a way to list retired keys in a new setting, "confluent.metadata.encryption.previous.keys". Those keys must never become active, but their envelopes should stay readable. A malformed retired key should fail at startup, just as a bad active key does.

The factory reads a single config value, "confluent.metadata.encryption.key", and decodes it into one AES encryptor held in `configured`. `createFromConfig` first short-circuits the no-op id. Otherwise it returns `configured` only when that encryptor's id equals the record's key id, and throws "No configured metadata encryption key has id …" for anything else. The comment there says it plainly: only the one configured key can match. The id is taken from a SHA-256 digest of a fixed prefix plus the key bytes, so the same key always yields the same id. As a result, changing the configured key makes every record installed under the old key unreadable, and so does removing the key to go back to no-op.

As far as I know of the program, `EncryptionControlManager` builds the factory from the controller config map, calls `createFromConfig` when it replays an install record, and compares the current encryptor's id against `activeId()` to decide whether a new install record is needed. A rotation therefore has two steps: the old envelopes must still be decodable, and the active id must already point at the new key. The first step is exactly what the factory cannot do now.

I want a second setting, "confluent.metadata.encryption.previous.keys", holding retired keys. These keys are decode-only. `activeId()` keeps returning the id of `configured`, or the no-op id, so nothing that writes envelopes changes. Internally the factory keeps a map from key id to encryptor, filled with the active key first and then each previous key. `createFromConfig` looks the record's id up in that map and throws the same exception text as today when nothing matches. I considered putting the previous keys into the existing setting as a list and treating the first entry as active. That would change the meaning of a setting that running controllers already rely on, so a separate setting is the safer shape.

The value can arrive in two forms. Typed config maps often carry a `List` for list settings, while a raw properties map carries a single comma-separated string. I accept both. Each entry is trimmed, the same way the active key already tolerates surrounding whitespace, and blank entries are skipped so a trailing comma is harmless. Every entry goes through the same decoding and length checks as the active key. A bad previous key therefore fails construction, not the first replay.

The `ConfigException` should name the setting the bad key came from. To do that, `fromKey` takes the config name as a parameter, and the active key passes `ENCRYPTION_KEY_CONFIG`. Its messages stay character for character as they are, with "(hidden)" still standing in for the value.

Overlaps need a rule. If the active key also appears among the previous keys, both have the same id. I use `putIfAbsent` after inserting the active key, so the active encryptor is the one returned. The same applies to a key listed twice, where the encryptors are interchangeable anyway. Previous keys configured without any active key are allowed on purpose: that is the "turn encryption off" case, where `activeId()` returns the no-op id but old AES envelopes still need a key. The no-op short-circuit stays in front of the map lookup, so envelopes installed without encryption remain readable whatever is configured.

Here is an example. Take a config with KEY_B as the active key and KEY_A under the new setting, and replay an install record carrying KEY_A's id. Today, if only KEY_B is configured, `configured.filter` drops KEY_B's encryptor because the ids differ, and the call throws "No configured metadata encryption key has id" followed by KEY_A's id. With the new lines, the map holds both ids and the call returns the AES encryptor built from KEY_A, while `activeId()` still reports KEY_B's id. The controller probably then sees the mismatch and installs KEY_B. For a second example, a record whose id matches neither key still throws the identical message in both versions.

Callers that pass only `ENCRYPTION_KEY_CONFIG`, or nothing, see no difference. The map then holds at most the one configured key, so lookups, results and exception texts match the old filter. The existing test that compares `activeId()` across two factories built from KEY_A keeps passing, because ids are still derived the same way.

Tests should pin down several behaviours:
- a previous key decodes its own envelopes but never becomes the active id;
- an unknown id still throws;
- previous keys work with no active key;
- a malformed or wrongly sized previous key throws a `ConfigException` naming the new setting;
- the list and comma-separated forms give the same result, including with blank entries;
- an active key repeated among the previous keys still resolves.

The class Javadoc and the comment in `createFromConfig` both describe one key and need updating to cover the retired ones.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,32 +22,62 @@
  * Makes the metadata encryptors from the controller's config. The config's
  * "confluent.metadata.encryption.key" is a base64 AES key (16, 24 or 32 bytes); its id is taken
  * from the key's SHA-256 digest, so that the same key always has the same id. Without the config,
- * the active encryptor is the no-op one.
+ * the active encryptor is the no-op one. Keys retired by a rotation may be listed, comma-separated,
+ * in "confluent.metadata.encryption.previous.keys": they never become active, but envelopes
+ * installed under them stay readable.
  */
 public class MetadataEncryptorFactory {
     public static final String ENCRYPTION_KEY_CONFIG = "confluent.metadata.encryption.key";
+    public static final String PREVIOUS_ENCRYPTION_KEYS_CONFIG = "confluent.metadata.encryption.previous.keys";
 
     private final Optional<MetadataEncryptor> configured;
+    // Every configured key by its id: the active key and the previous ones.
+    private final Map<Uuid, MetadataEncryptor> byId;
 
     public MetadataEncryptorFactory(Map<String, Object> configs) {
         Object value = configs.get(ENCRYPTION_KEY_CONFIG);
         // A bad key fails construction, not the first encryption. Without the config, activeId is
         // the no-op id.
-        configured = value == null ? Optional.empty() : Optional.of(fromKey(value.toString()));
+        configured = value == null ? Optional.empty() : Optional.of(fromKey(ENCRYPTION_KEY_CONFIG, value.toString()));
+        Map<Uuid, MetadataEncryptor> keys = new HashMap<>();
+        configured.ifPresent(encryptor -> keys.put(encryptor.id(), encryptor));
+        for (String previousKey : previousKeys(configs.get(PREVIOUS_ENCRYPTION_KEYS_CONFIG))) {
+            MetadataEncryptor encryptor = fromKey(PREVIOUS_ENCRYPTION_KEYS_CONFIG, previousKey);
+            // The active key wins if it is also listed as a previous one.
+            keys.putIfAbsent(encryptor.id(), encryptor);
+        }
+        byId = Map.copyOf(keys);
     }
 
-    private static MetadataEncryptor fromKey(String base64Key) {
+    private static List<String> previousKeys(Object value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        // The config may arrive already split into a list, or as one comma-separated string.
+        Iterable<?> entries = value instanceof List ? (List<?>) value : List.of(value.toString().split(","));
+        for (Object entry : entries) {
+            String key = String.valueOf(entry).trim();
+            // Blank entries, such as after a trailing comma, name no key.
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static MetadataEncryptor fromKey(String configName, String base64Key) {
         byte[] key;
         try {
             // trim lets through a key with surrounding whitespace, such as a trailing newline.
             key = Base64.getDecoder().decode(base64Key.trim());
         } catch (IllegalArgumentException e) {
             // The key itself is kept out of the message.
-            throw new ConfigException(ENCRYPTION_KEY_CONFIG, "(hidden)", "The key is not base64");
+            throw new ConfigException(configName, "(hidden)", "The key is not base64");
         }
         // The sizes of AES-128, AES-192 and AES-256 keys.
         if (key.length != 16 && key.length != 24 && key.length != 32) {
-            throw new ConfigException(ENCRYPTION_KEY_CONFIG, "(hidden)", "The key must be 16, 24 or 32 bytes, not " + key.length);
+            throw new ConfigException(configName, "(hidden)", "The key must be 16, 24 or 32 bytes, not " + key.length);
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -69,7 +102,7 @@
 
     /**
      * @return the encryptor of the record's key id.
-     * @throws KafkaException if the config holds no key of that id.
+     * @throws KafkaException if neither the active key nor any previous key has that id.
      */
     public MetadataEncryptor createFromConfig(InstallMetadataEncryptorRecord record) {
         // The no-op id needs no configured key, so envelopes installed without encryption stay
@@ -77,8 +110,11 @@
         if (record.keyId().equals(NoOpMetadataEncryptor.INSTANCE.id())) {
             return NoOpMetadataEncryptor.INSTANCE;
         }
-        // Only the one configured key can match; any other id fails.
-        return configured.filter(encryptor -> encryptor.id().equals(record.keyId()))
-            .orElseThrow(() -> new KafkaException("No configured metadata encryption key has id " + record.keyId()));
+        // The active key and every previous key can match; any other id fails.
+        MetadataEncryptor encryptor = byId.get(record.keyId());
+        if (encryptor == null) {
+            throw new KafkaException("No configured metadata encryption key has id " + record.keyId());
+        }
+        return encryptor;
     }
 }
